Clean up the tab handling in GameSortMicInfoDialog. Today the look of a selected or unselected tab is written out twice, once for each branch of `updateTabStyle`, with the background, divider and label colour of both tabs repeated. The two tab click handlers are also copies of each other apart from the page index. A change to the tab look therefore has to be made in several places that can drift apart. We want one description of a tab's look and one way to switch tabs. What users see, and the `handleFirstClick` and `handleSecondClick` entry points, must stay as they are.

`updateTabStyle` sets six properties in each of its two branches: the background of `sortMicLayout` and `micListLayout`, the visibility of `divider1` and `divider2`, and the text colour of `name1` and `name2`. The `else` branch is the mirror image of the first one. The rule behind both is simple: a selected tab has its own indicator background, a visible divider and a white label, while an unselected tab has no background, a hidden divider and a `#80ffffff` label. That rule is stated nowhere; a reader has to recover it by comparing the branches.

`onFirstTabClick` and `onSecondTabClick` have the same problem on a smaller scale. Each one calls `updateTabStyle` and then sets `binding.micPager.currentItem`, and only the index differs, 0 or 1. Both also take a `View?` parameter that they never read. The index appears twice in each function, so one careless change could style one tab while the pager moves to the other page.

I want the rule for one tab in a single helper, `styleTab`, which receives the tab's layout, divider, label, selected background and whether it is selected. `updateTabStyle` then only decides which tab is selected and calls the helper once per tab, passing `sortSelected` for the first and its negation for the second. Exactly one tab is therefore selected for any position. The click handlers become one `selectTab(position)`, and the companion functions pass it 0 or 1.

A smaller option is to keep one flat body and put a conditional expression in each of the six setter calls. That removes the branches, but the selected and unselected values still appear once per tab, so changing the dimmed colour still means changing two lines. A list of tab objects would go further, but with two fixed tabs it adds a structure that nothing here needs. A helper with parameters is enough.

Take position 1. The present code goes to the `else` branch: `sortMicLayout` gets background 0, `micListLayout` gets `game_sort_mic_indicator_bg_2`, `divider1` becomes `GONE`, `divider2` becomes `VISIBLE`, `name1` gets `#80ffffff` and `name2` gets white. In the new code `sortSelected` is false, so the first `styleTab` call applies background 0, `GONE` and `#80ffffff`, and the second applies `game_sort_mic_indicator_bg_2`, `VISIBLE` and white. For position 0 the same comparison gives the first tab the selected values and the second the unselected ones, again as today. Any position other than 0 still selects the mic list tab, because I keep the test `position == 0`.

In `selectTab` I keep the order of the two steps, with the style first and the pager second. The existing comment explains that changing `currentItem` can fire `onPageSelected`, which applies the same style again. It is tempting to drop the direct call and rely on that callback, but `ViewPager` does not report a selection when the requested page is already current, so a tap on the active tab would no longer apply the style. The second pass only sets the same values again, so I leave it.

`handleFirstClick` and `handleSecondClick` are called from the two Java click listener classes with a dialog and a view, so their names, parameters and `@JvmStatic` annotations have to stay. The `view` argument goes unused there, just as it is ignored today one call further down. The helper needs a `TextView` type for the label, which means one new import. `name1` and `name2` are probably plain text views, since `setTextColor` is called on both, but their types in the layout still have to be checked.

A test should pin down the visible state rather than the helper. After `handleSecondClick`, the pager should be on page 1, with `divider2` visible, `divider1` gone, and the labels dimmed and white in that order; `handleFirstClick` should then reverse all of it. Tapping the tab that is already active is worth a case as well, because there the style depends on the direct call alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -56,16 +57,11 @@
         })
     }
 
-    private fun onSecondTabClick(v: View?) {
+    private fun selectTab(position: Int) {
         // Styles the tab right away; changing currentItem can then fire onPageSelected, which
         // applies the same style again.
-        updateTabStyle(1)
-        binding.micPager.currentItem = 1
-    }
-
-    private fun onFirstTabClick(v: View?) {
-        updateTabStyle(0)
-        binding.micPager.currentItem = 0
+        updateTabStyle(position)
+        binding.micPager.currentItem = position
     }
 
     /**
@@ -73,21 +69,26 @@
      * list tab, shows the second divider and dims the first label instead.
      */
     private fun updateTabStyle(position: Int) {
-        if (position == 0) {
-            binding.sortMicLayout.setBackgroundResource(R.drawable.game_sort_mic_indicator_bg_1)
-            binding.micListLayout.setBackgroundResource(0)
-            binding.divider1.visibility = View.VISIBLE
-            binding.divider2.visibility = View.GONE
-            binding.name1.setTextColor(Color.WHITE)
-            binding.name2.setTextColor(Color.parseColor("#80ffffff"))
-        } else {
-            binding.sortMicLayout.setBackgroundResource(0)
-            binding.micListLayout.setBackgroundResource(R.drawable.game_sort_mic_indicator_bg_2)
-            binding.divider1.visibility = View.GONE
-            binding.divider2.visibility = View.VISIBLE
-            binding.name1.setTextColor(Color.parseColor("#80ffffff"))
-            binding.name2.setTextColor(Color.WHITE)
-        }
+        val sortSelected = position == 0
+        styleTab(
+            binding.sortMicLayout, binding.divider1, binding.name1,
+            R.drawable.game_sort_mic_indicator_bg_1, sortSelected
+        )
+        styleTab(
+            binding.micListLayout, binding.divider2, binding.name2,
+            R.drawable.game_sort_mic_indicator_bg_2, !sortSelected
+        )
+    }
+
+    /**
+     * An unselected tab has no background, a hidden divider and a dimmed label.
+     */
+    private fun styleTab(
+        tab: View, divider: View, name: TextView, selectedBackground: Int, selected: Boolean
+    ) {
+        tab.setBackgroundResource(if (selected) selectedBackground else 0)
+        divider.visibility = if (selected) View.VISIBLE else View.GONE
+        name.setTextColor(if (selected) Color.WHITE else Color.parseColor("#80ffffff"))
     }
 
     override fun prepareView() {
@@ -176,9 +177,9 @@
     companion object {
         // Entry points of the two GameSortMicInfoDialog*ClickListener classes.
         @JvmStatic
-        fun handleFirstClick(dialog: GameSortMicInfoDialog, view: View?) = dialog.onFirstTabClick(view)
+        fun handleFirstClick(dialog: GameSortMicInfoDialog, view: View?) = dialog.selectTab(0)
 
         @JvmStatic
-        fun handleSecondClick(dialog: GameSortMicInfoDialog, view: View?) = dialog.onSecondTabClick(view)
+        fun handleSecondClick(dialog: GameSortMicInfoDialog, view: View?) = dialog.selectTab(1)
     }
 }
